The photo adapter keeps a reference to the very list it is given, which today is the teacher's own pics list, instead of holding its own data. Because of that, SetList appends new URLs straight into the teacher model, and any change the caller makes to that list silently changes what the adapter reports, even without a notification. A null pics list also makes the adapter fail on its first count. In addition, getItem always returns null, so nobody can ask which URL a row shows. The adapter should own a copy of its URLs, accept a missing list as empty, and return the URL at a position from getItem.

Right now the constructor stores the incoming list with a plain assignment, this.list = list, and every other method works on that same object. getCount returns list.size(), getView reads list.get(position), and SetList calls this.list.addAll on it. The doc comment on SetList even says so openly: it appends to the caller's own list object. The home page activity builds the adapter with teacherInfo.teacher.pics, so the adapter's data and the teacher model's picture list are one and the same object.

That sharing causes two real problems. First, SetList changes the model. Anyone who later reads teacher.pics for another purpose sees URLs that never came from the teacher record. Second, the caller can change the adapter's count without the adapter knowing. If the caller adds to or clears pics and does not call notifyDataSetChanged, getCount returns a new number while the attached view still holds the old one. A ListView, which this adapter probably feeds, treats that mismatch as an illegal state and throws. The adapter should decide its own count and change it only through its own methods.

There is a smaller gap next to this. If pics is null, which is likely when the server sends no photos, the constructor stores null and the first getCount fails with a NullPointerException. When the constructor copies instead of assigning, the null case costs almost nothing: it gives an empty adapter.

I want the adapter to own an ArrayList that the field creates once. The field becomes final, and the constructor fills it with addAll only when the incoming list is not null. SetList keeps its body, this.list.addAll(list), but it now appends to the adapter's copy, so I rewrite its doc comment. The new comment says that neither the argument nor the constructor's list is kept or changed, and it still says that the caller must call notifyDataSetChanged. I leave that last duty with the caller on purpose. Calling notify inside SetList would be a behaviour change the task does not ask for. SetList(null) still throws from addAll as before; the task only asks for the constructor to accept a missing list.

Once the data is private, getItem returning null leaves callers with no way to find which URL a row shows. That matters more now, because after SetList the caller's list and the adapter's contents differ. So getItem returns list.get(position) from the copy. An out-of-range position throws IndexOutOfBoundsException, the same as getView already does for such a position. getItemId stays at 0. Stable ids are a separate concern, and nothing here depends on them.

I also considered wrapping the caller's list with Collections.unmodifiableList. That would stop SetList from working at all and would still reflect outside changes, so it fixes neither problem. A defensive copy is the only option that separates the two lifecycles. I also left out any change to the ImageLoader init call and to the way getView ignores convertView. Those are different weaknesses and have nothing to do with who owns the data.

For an example, say pics holds "a.jpg" and "b.jpg", and the adapter then gets SetList with a list holding "c.jpg". Today pics itself grows to three entries, getCount returns 3, and getItem(2) returns null. With the copy, pics still holds two entries, getCount returns 3, and getItem(2) returns "c.jpg". Now say pics is null. Today the constructor succeeds but getCount throws a NullPointerException. With the change, getCount returns 0 and getView is never asked for a row.

There is one edge case: a caller that passes the same list to the constructor and again to SetList. Before, the caller's list doubled its own contents. Now only the adapter's copy holds the four URLs, and the caller's list stays at two. A caller that relied on SetList to update the model would notice this. But the one construction site passes pics and keeps nothing else, and the note is clear that this coupling is exactly what goes away. The constructor's existing comment about the inflater and options stays true, so it needs no change.

A test should pin down several things. Building the adapter with a two-element list and then calling SetList must leave the original list at size two while getCount reports three. After construction, clearing the original list must not change getCount. A null list must give a count of 0. getItem must return the URL stored at each position.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.dorlevel.hebg3lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterJiaoShiZhaoPian extends BaseAdapter {
@@ -26,13 +27,19 @@
 	
 	private LayoutInflater inflater;
 	private Activity activity;
-	private List<String> list;
+	/** The adapter's own copy of the picture URLs; never the list object a caller passed in. */
+	private final List<String> list = new ArrayList<String>();
 	private DisplayImageOptions options;
 	public AdapterJiaoShiZhaoPian(Activity activity, List<String> list) {
 		// Each row gets its layout from the inflater and its image from options, both set here.
 		inflater = activity.getLayoutInflater();
 		this.activity = activity;
-		this.list = list;
+		// Copy the URLs instead of keeping the caller's list, so that SetList never grows the
+		// caller's data and later changes to that list cannot alter getCount without a
+		// notification. A null list simply gives an empty adapter.
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(activity).threadPoolSize(5)
 				.denyCacheImageMultipleSizesInMemory()
@@ -47,8 +54,9 @@
 	}
 	
 	/**
-	 * Appends to the list given to the constructor, which is the caller's own list object. The
-	 * caller must call notifyDataSetChanged to show the new items.
+	 * Appends the given URLs to the adapter's own copy. Neither the list passed here nor the list
+	 * given to the constructor is kept or changed. The caller must call notifyDataSetChanged to
+	 * show the new items.
 	 */
 	public void SetList(List<String> list){
 		this.list.addAll(list);
@@ -61,7 +69,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The URL shown at this position, taken from the adapter's own copy.
+		return list.get(position);
 	}
 
 	@Override
